Changing a quantity in the shopping cart can leave the screen out of step with the server. When an edit request fails, the row and its card keep the tapped count, so the shown count and the cart totals no longer match what the server holds. If a row is bound to another cart entry while an edit is still waiting, the pending edit can go out with the wrong count. Deleting an entry can also still send a waiting edit. The shown count should always end at the value the server really holds, and a failed change should be reported to the user.

Today a tap on plus or minus writes the new count into the card and the text view at once. It then removes and reposts `runnable` on the shared static `handler`, so one edit request goes out half a second after the last tap. `MEditShopCart` only looks at success: a good reply sends message 1 to the cart page and 10004 to the home page. A failed reply does nothing at all. With a confirmed count of 2, two taps on plus show 4 and set the card to 4. If the request then fails, the row and the card stay at 4 while the server still holds 2. Whatever the cart page adds up from the card is wrong until the cart is reloaded.

The second weakness is in `set`. Every bind builds a fresh `runnable` and drops the reference to the old one, but an old one that is already posted stays on the handler. Suppose a row shows card A at 3, the user taps to 4, and within 500 ms the row is bound to card B at 1. If the user taps B up to 2, `goodsNum` becomes 2. The old runnable, which captured A's id, then sends A's id with 2, and `removeCallbacks(runnable)` cannot cancel it because it names the new runnable. So the server gets a count nobody chose for A, and B's own edit goes out as well. The same stale runnable also appears when the same card is bound again during a list refresh inside the window. In that case it causes a second edit for the same entry.

Third, nothing stops two edits from one row being in flight at once. A tap that arrives while a request is out schedules another request, and the two replies may come back in either order. Once I add rollback, that also decides which count the row may fall back to.

The fix rests on one idea: each row tracks the count the server last accepted for its bound card, and keeps at most one request out at a time. I add `confirmedNum` for the bound card. Beside it I keep flags for an edit that is posted but not yet run, for a count that waits on a reply, and for a request that is out. I also record the card, the count sent and the count held before it. `runnable` is created once per holder in `initView`. It clears the scheduled flag and calls a send helper, which either sends the current `goodsNum` for `item.id` or, if a request is already out, marks the count as waiting. A small schedule helper replaces the repeated remove-and-post pair in `addCart` and `delCart`, and the comment about restarting the 500 ms window moves with it. The taps at 0, 300 and 600 ms still produce one edit at 1100 ms.

I keep the runnable built once rather than cancelling the old one inside `set` before building a new one. A single instance makes `removeCallbacks` always hit whatever this row posted, so no code path can leave an unnamed runnable behind. It also no longer needs to capture the entry, because it reads `item` and `infoCard` when it runs. Those only change in `set`, and `set` now deals with a pending edit first.

Reply handling becomes explicit. On success, if the request's card is still the bound card, `confirmedNum` takes the sent count, and both refresh messages go out as before. On failure there are two cases. If the row has meanwhile moved to another card, the old card is set back to the count held before the request and the cart page gets message 1. If the request was for the bound card and no newer count is scheduled or waiting, the card, `goodsNum` and the text go back to that earlier count. The user sees a toast in the file's style, and the cart page gets message 1 so its totals follow. If a newer count is still to go out, I leave the screen alone, because that count will overwrite the server value anyway. In every case a waiting count is sent after the reply. It is serialised, so its "held before" value is the real confirmed count.

For the failing example above, the new code shows 2 again, with the card at 2 and a toast. If the user tapped to 5 while the failing request for 4 was out, nothing reverts. The count 5 goes out after the reply, with 2 recorded as the fallback. If that request fails too, the row drops to 2.

When the row is bound to a different card, or the user deletes the entry, a shared helper drops any edit that is scheduled or waiting. It removes the callback, clears both flags, and puts the card, `goodsNum` and text back to the count the server holds or is about to hold. That is the count of the outstanding request if one is out for this card, otherwise `confirmedNum`. It also sends message 1 so the cart page recomputes. In the rebind example, card A goes back to 3 and nothing is sent with A's id. The last half second of taps on A is lost, but the card agrees with the server. I choose dropping over sending A's edit at once on rebind. Sending would need a second request per row in flight, which undoes the ordering guarantee, and the reply could then not be matched to its card. Across the rebind the text view update is harmless, because `set` writes the new card's count into it right after.

For deletion the cancel happens before the delete request goes out, because an edit for a removed entry could only fail later, and its rollback and toast would be noise. If the delete itself fails, the row shows the count the server holds, which is correct.

`set` now only resets `confirmedNum` and `goodsNum` when the card really changes. When the same card is bound again during a refresh, a scheduled edit survives and the tapped count is not mistaken for a confirmed one. To read the card's count I go through `String.valueOf` and parse it, with a fallback of 0 if it is not a number. The row already shows `getGoodsNum()` as text and parses that text in the step methods, so it is expected to be numeric. The fallback keeps a bad value from crashing the bind, whereas the old code would only fail later on a tap. The javadoc on `set` loses its mention of `runnable` and gains a note on the dropped edit.

Callers of `getView` and `set` see the same signatures and the same first display. The caller-visible differences are these: a failed edit now reverts the row and card and shows a toast, rebinding or deleting sends cart refresh message 1 when it drops a pending edit, and a stale edit no longer goes out under another entry's id. `MEditShopCart` and `editShoppingCartNum` keep their names and the request arguments, so the reply dispatch by name still works.

A test should pin down four things. First, success moves `confirmedNum` while failure with nothing pending restores the previous count in card and text. Second, a tap while a request is out produces exactly one further request, sent after the reply. Third, binding to another card with a scheduled edit posts nothing more and restores the old card. Fourth, binding again to the same card keeps the scheduled edit.

@@ -53,12 +53,30 @@
 	public TextView tv_num;
 	public ImageView clkiv_jia;
 	public CheckBox cb_choose;
+	/**
+	 * Created once per holder, so removeCallbacks always finds the edit this row scheduled, even
+	 * after the row is bound again.
+	 */
 	private Runnable runnable;
 	/**
 	 * Count the runnable sends; it is read when the runnable runs, so it holds the last tapped
 	 * value.
 	 */
 	private int goodsNum;
+	/**
+	 * Count the server last accepted for infoCard; the shown count goes back to it when an edit
+	 * fails.
+	 */
+	private int confirmedNum;
+	// An edit is posted on the handler and has not run yet.
+	private boolean editScheduled;
+	// The runnable ran while a request was out; the latest count goes out when the reply arrives.
+	private boolean resendWaiting;
+	// At most one edit request per row is out at a time.
+	private boolean requestOut;
+	private CardShoppingCartGood requestCard;
+	private int requestNum;
+	private int requestFrom;
 	private MCart item;
 	private CardShoppingCartGood infoCard;
 	private int goodsMax;// 最大购买数量
@@ -87,6 +105,13 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				editScheduled = false;
+				sendEdit();
+			}
+		};
 	}
 
 	private void findVMethod() {
@@ -105,10 +130,19 @@
 	}
 
 	/**
-	 * Must run before any step button is tapped, since addCart and delCart use infoCard, goodsMax,
-	 * goodsTotal and runnable set here. The shown count comes from the card, not from the entry.
+	 * Must run before any step button is tapped, since addCart and delCart use infoCard, goodsMax
+	 * and goodsTotal set here. The shown count comes from the card, not from the entry. Binding to
+	 * another card drops an edit not yet sent for the previous card and puts that card back to the
+	 * count the server holds.
 	 */
 	public void set(final MCart item, CardShoppingCartGood infocard) {
+		if (infoCard != null && infoCard != infocard) {
+			dropPendingEdit();
+		}
+		if (infoCard != infocard) {
+			confirmedNum = parseNum(infocard.getGoodsNum());
+			goodsNum = confirmedNum;
+		}
 		infoCard = infocard;
 		this.item = item;
 		infocard.setIsExist(0);
@@ -150,14 +184,6 @@
 		// the cart refresh message.
 		cb_choose.setChecked(infocard.ischecked);
 		cb_choose.setOnCheckedChangeListener(click);
-		// Replaced on every bind; it captures this entry's id but reads goodsNum only when it
-		// runs.
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				editShoppingCartNum(item.id, goodsNum);
-			}
-		};
 
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// An edit not yet sent for this entry could only fail once the entry is gone.
+				dropPendingEdit();
 				// The string matches the reply method MDelShopCart below; the entry id names the
 				// cart row to delete.
 				ApisFactory.getApiMDelShopCart().load(context,
@@ -226,13 +254,90 @@
 	}
 
 	/**
-	 * Only a successful reply with a body tells the cart and home pages to refresh. An edit tapped
-	 * while this request was out stays scheduled.
+	 * Sends the latest count for the bound entry, or marks it to go out when the request already
+	 * out for this row is answered, so replies cannot arrive out of order.
+	 */
+	private void sendEdit() {
+		if (requestOut) {
+			resendWaiting = true;
+			return;
+		}
+		requestOut = true;
+		requestCard = infoCard;
+		requestNum = goodsNum;
+		requestFrom = confirmedNum;
+		editShoppingCartNum(item.id, goodsNum);
+	}
+
+	/**
+	 * Removing and then posting restarts the 500 ms window: taps at 0, 300 and 600 ms send one
+	 * edit at 1100 ms, carrying the last count.
+	 */
+	private void scheduleEdit() {
+		editScheduled = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, time);
+	}
+
+	/**
+	 * Drops an edit that is scheduled or waiting for a reply and puts the card and the shown count
+	 * back to the count the server holds, or will hold once the request already out succeeds.
+	 */
+	private void dropPendingEdit() {
+		if (!editScheduled && !resendWaiting)
+			return;
+		handler.removeCallbacks(runnable);
+		editScheduled = false;
+		resendWaiting = false;
+		int kept = (requestOut && requestCard == infoCard) ? requestNum : confirmedNum;
+		infoCard.setGoodsNum(kept);
+		goodsNum = kept;
+		tv_num.setText(String.valueOf(kept));
+		Frame.HANDLES.sentAll("FrgGouwuche", 1, "");
+	}
+
+	/**
+	 * Reads a count the way the row shows it; anything that is not a number counts as 0.
+	 */
+	private static int parseNum(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A successful reply with a body records the sent count as confirmed and tells the cart and
+	 * home pages to refresh. A failed reply puts the card back to the count held before the
+	 * request, unless a newer count for the same card is still to be sent, and tells the cart page
+	 * to refresh. A count that waited for this reply goes out afterwards.
 	 */
 	public void MEditShopCart(Son son) {
+		CardShoppingCartGood card = requestCard;
+		requestOut = false;
+		requestCard = null;
 		if (son.getError() == 0 && son.getBuild() != null) {
+			if (card == infoCard)
+				confirmedNum = requestNum;
 			Frame.HANDLES.sentAll("FrgGouwuche", 1, "");
 			Frame.HANDLES.sentAll("FrgHtcHome", 10004, "");
+		} else if (card != null) {
+			if (card != infoCard) {
+				// The row shows another entry now; only the old card goes back.
+				card.setGoodsNum(requestFrom);
+				Frame.HANDLES.sentAll("FrgGouwuche", 1, "");
+			} else if (!editScheduled && !resendWaiting) {
+				card.setGoodsNum(requestFrom);
+				goodsNum = requestFrom;
+				tv_num.setText(String.valueOf(requestFrom));
+				Toast.makeText(context, "修改购买数量失败", Toast.LENGTH_LONG).show();
+				Frame.HANDLES.sentAll("FrgGouwuche", 1, "");
+			}
+		}
+		if (resendWaiting) {
+			resendWaiting = false;
+			sendEdit();
 		}
 	}
 
@@ -255,10 +360,7 @@
 		infoCard.setGoodsNum(goodNumInt);
 		tv_num.setText(String.valueOf(goodNumInt));
 		goodsNum = Integer.valueOf(tv_num.getText().toString().trim());
-		// Removing and then posting restarts the 500 ms window: taps at 0, 300 and 600 ms send one
-		// edit at 1100 ms, carrying the last count.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, time);
+		scheduleEdit();
 	}
 
 	/**
@@ -280,7 +382,6 @@
 		infoCard.setGoodsNum(goodNumInt);
 		tv_num.setText(String.valueOf(goodNumInt));
 		goodsNum = Integer.valueOf(tv_num.getText().toString().trim());
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, time);
+		scheduleEdit();
 	}
 }
